When the download server sends no content length, the download dialog shows nonsense: a negative percentage, a negative total in megabytes, and a progress bar that cannot advance meaningfully. In that case the dialog should show only how much has arrived and a bar that honestly indicates unknown progress.

downloadFile takes the total from urlConnection.getContentLength() and stores it in totalSize. Its own comment admits this can be -1 when the server sends no length, yet that value is used as-is. It becomes the progress bar's maximum through pb.setMax((int) totalSize), and every progress runnable divides by it. For a chunked response, after 1,048,576 bytes the percentage is ((float) 1048576 / -1) * 100, so the text reads "-104857600%". The size line reads "1.00MB / -0.00MB". The bar is driven towards a maximum of -1, so its fill means nothing. The pre-check in the option listeners lets an unknown length through, because any free space exceeds -1, so such a download always reaches this code.

I want to keep the known-length path exactly as it is and branch on totalSize > 0 in the two places that consume it. In the setMax runnable, a positive total still sets the maximum. Otherwise the bar is switched to indeterminate, which is the platform's own way of saying "working, amount unknown". In the per-buffer runnable, a positive total keeps the current progress, MB and percentage text. Otherwise only the downloaded megabytes are shown and the percentage view is cleared. I considered substituting a guessed total, such as the sizes quoted in the menu items, but those strings are for display and would silently lie if the file changed.

A zero length also falls into the unknown branch. That is harmless, since the loop reads nothing useful and the completion runnable resets and dismisses as before. showProgress builds a fresh dialog and bar on each call, so the indeterminate state never carries over to the next download. Cancel, completion and the error paths are untouched. The comment above totalSize must change, since the value no longer always becomes the bar's maximum.

For 1,048,576 bytes out of 4,194,304, the new lines still give "1.00MB / 4.00MB" and "25%". With totalSize at -1, they give "1.00MB", an empty percentage and an indeterminate bar. A test should serve a response without a Content-Length header and assert both of these. It should also check that a normal response still produces the ratio text.

@@ -301,17 +301,22 @@
 
 			FileOutputStream fileOutput = new FileOutputStream(file);
             
-			// getContentLength gives -1 when the server sends no length; the value becomes the
-			// progress bar's maximum and the total in the MB text.
+			// getContentLength gives -1 when the server sends no length; a positive value becomes
+			// the progress bar's maximum and the total in the MB text, otherwise the total is
+			// treated as unknown.
 			totalSize = urlConnection.getContentLength();
 			
 			InputStream inputStream = urlConnection.getInputStream();
 
 			// Views may only be touched on the UI thread, so each progress change is posted with
-			// runOnUiThread.
+			// runOnUiThread. With no known length the bar is made indeterminate instead of
+			// getting a meaningless maximum.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					pb.setMax((int) totalSize);
+					if(totalSize > 0)
+						pb.setMax((int) totalSize);
+					else
+						pb.setIndeterminate(true);
 				}
 			});
 			
@@ -340,14 +345,23 @@
 	
 	            		runOnUiThread(new Runnable() {
 							public void run() {
-								pb.setProgress((int) downloadedSize);
-								// Example: 4,194,304 of 8,388,608 bytes gives 50.0, shown as
-								// "4.00MB / 8.00MB" and "50%"; the percentage is cut to a whole
-								// number.
-								float per = ((float) downloadedSize/(int) totalSize) * 100;	
-								
-								cur_val.setText(String.format("%.2f", downloadedSize/1024/1024) + "MB / " +String.format("%.2f", totalSize/1024/1024 )+ "MB"); 
-								cur_val_percentage.setText((int) per + "%"); 
+								if(totalSize > 0)
+								{
+									pb.setProgress((int) downloadedSize);
+									// Example: 4,194,304 of 8,388,608 bytes gives 50.0, shown as
+									// "4.00MB / 8.00MB" and "50%"; the percentage is cut to a whole
+									// number.
+									float per = ((float) downloadedSize/(int) totalSize) * 100;	
+									
+									cur_val.setText(String.format("%.2f", downloadedSize/1024/1024) + "MB / " +String.format("%.2f", totalSize/1024/1024 )+ "MB"); 
+									cur_val_percentage.setText((int) per + "%"); 
+								}
+								else
+								{
+									// Unknown total: only the amount received so far is shown.
+									cur_val.setText(String.format("%.2f", downloadedSize/1024/1024) + "MB");
+									cur_val_percentage.setText("");
+								}
 							}
 						});
 		            }
